The main screen rebuilds the note list and the category list from the stored indexed entries, but it trusts the entry count to equal the highest index plus one. If the stores ever hold a gap in the numbering or an entry under some other key, the list gains fake "0" items, real items past the gap are silently dropped, and the counts include the fake items. A value that is not a string under an index key crashes the screen. Every stored string entry under an index key should show up once, in index order, and nothing else.

Today both loadNotes and the category block in onResume use the same loop. It runs i from 0 while i is below sp.getAll().size(). On each step it reads sp.getString(String.valueOf(i), String.valueOf(0)) and appends the result. The loop stands for two things at once. The number of entries bounds the loop, and the position i names the key. Those only agree when the store holds exactly the keys "0" to "n-1" and nothing else. The class comment and the comment inside loadNotes both say so outright, and the loadNotes comment admits that a stray key causes one more index to be read, which comes back as "0".

Nothing in these lines stops a store from breaking that assumption. A note removed by writing a single key, a restore that brings in fewer or differently numbered entries, or any later key stored next to the notes will all do it. The lists are shared with other screens, so a bad load spreads. NotesAdapter draws every entry of notesList. The category spinner looks things up by index in categoriesList. updateCounts walks notesList and counts anything with fewer than eight fields as unlisted.

Take a notes store with keys "0" and "2", where note 1 is gone. The entry count is 2, so the present loop reads "0" and "1". The list becomes the real note 0 followed by the literal string "0". Note 2 is never read at all. updateCounts splits "0" into a single field and counts it as unlisted, so the unlisted count is off by one and a real note is missing. With keys "0", "1" and an unrelated key such as "VERSION", the count is 3. The loop reads "0", "1" and then the missing "2", so a third item "0" appears.

There is a second failure in the same loop. getString throws ClassCastException when the value under that key is not a string. A restore or an older build that wrote, say, an int under an index key would take the whole main screen down in onResume.

The fix is to stop deriving keys from the entry count. I will read the map once, keep only keys that are plain non-negative decimal integers with string values, order them by their numeric value, and append the values in that order. A TreeMap keyed by Integer gives the ordering directly, and Map.Entry lets me walk getAll() without calling it again. Both come from java.util, next to the ArrayList import that is already there. The same helper serves both stores, so the notes and the categories behave the same way.

One alternative the code suggests is to keep the index loop but stop at the first missing key, using contains. That removes the fake "0" entries, but it still drops every note after a gap. The gap case is the one where dropping is most harmful. Another option is to keep the loop and skip missing keys while counting only the found ones, but then the loop bound becomes a guess. Sorting the real index keys handles gaps, stray keys and the ordering in one pass.

Deciding what counts as an index key needs care. Keys are written with String.valueOf(i), so I accept only digit strings without a leading zero, apart from "0" itself. I cap the length at nine digits so Integer.parseInt cannot overflow. "01", "-1", "" and "abc" are all ignored. That also keeps two keys from mapping to the same integer, so the TreeMap never silently replaces a value. Values that are not strings are skipped instead of thrown on, because one odd entry should not hide every other note.

For a well-formed store nothing changes. Keys "0", "1", "2" holding strings give the same three values in the same order as before. The clear-in-place behaviour of loadNotes stays, so the final notesList and categoriesList keep backing the adapter and the other screens exactly as the field comment says. Under the new lines, the keys "0", "2" example gives note 0 followed by note 2. The "VERSION" example gives just the two notes, with no placeholder. As a side effect, getAll() is now built once per load instead of once per loop step.

There is one consequence to think through. When the store has a gap, list position and stored key no longer match: position 1 now holds the note stored under "2". Other screens probably rewrite the whole list by position when they save, as AddSimpleNote does when it puts notesList.get(i) under String.valueOf(i). If so, the gap simply closes on the next save. Whether any screen writes a single key by list position still has to be checked, but the old code already broke that mapping for the same stores, and it also lost data.

Callers see no change in names or types. notesList, categoriesList and updateCounts keep their signatures, and the new helpers are private static. The counts shown after a load can change for broken stores, but only because placeholder items no longer inflate the unlisted count. That is the point of the fix. Categories lose their placeholders too, so a note whose category field is "0" no longer matches a fake category. Note text and stored formats are untouched, and nothing is written back.

The comments have to follow the code. The class comment says the keys are consecutive indexes. The loadNotes comment says a stray key produces a "0" entry, and the onResume comment says a missing key yields "0". All three would be false afterwards, so I will reword them to describe reading in numeric key order with skips. I will also add a short comment on categoriesList to match the existing one on notesList, since other screens index into it.

A test should pin down a store with keys "0" and "2" loading as exactly those two notes in order, with counts matching. It should check that a store with an extra non-index key loads no "0" item, and that an int stored under "1" is skipped without an exception. It should also cover "01" and "10" alongside "2", where "10" must sort after "2" numerically rather than as text, and "01" must be ignored. A plain contiguous store must load exactly as it did before.

@@ -4,7 +4,8 @@
  * onCreate loads the notes and settings and then builds the list. onResume reloads notes,
  * categories and settings each time the screen comes back to the front, and picks a scroll
  * position from scrollTarget. Notes and categories are read from preference stores whose keys are
- * consecutive indexes starting at "0", and each note is one string whose fields are joined by
+ * indexes written from "0" upward; entries are taken in numeric key order, and other keys, gaps
+ * and values that are not strings add nothing. Each note is one string whose fields are joined by
  * "!@#,!@#,". loadSettings needs addButton looked up first, and updateCounts needs the two count
  * views looked up first.
  */
@@ -45,6 +46,8 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -53,6 +56,10 @@
      * and refills it in place rather than replacing it.
      */
     public static final ArrayList<String> notesList = new ArrayList<>();
+    /**
+     * Refilled in place by onResume from the categories store, in index order, with no placeholder
+     * for a missing index.
+     */
     public static final ArrayList<String> categoriesList = new ArrayList<>();
 
     public static RecyclerView notesRecycler;
@@ -227,12 +234,8 @@
         categoriesList.clear();
 
         SharedPreferences sp = getSharedPreferences("PREFS_CATEGORIES", Context.MODE_PRIVATE);
-        // Reads the keys "0" to "n-1", where n is the number of entries; a missing key yields the
-        // string "0".
-        for (int i = 0; i < sp.getAll().size(); i++) {
-            String note = sp.getString(String.valueOf(i), String.valueOf(0));
-            categoriesList.add(note);
-        }
+        // Reads every index key in numeric order; a gap or a stray key adds no placeholder entry.
+        readIndexedEntries(sp, categoriesList);
 
         loadSettings();
         // Every branch calls notifyDataSetChanged because the list was just rebuilt from storage.
@@ -291,13 +294,10 @@
         if (!notesList.isEmpty()) notesList.clear();
 
         SharedPreferences sp = getSharedPreferences("PREFS_SIMPLENOTE", Context.MODE_PRIVATE);
-        // Expects contiguous keys: with three entries, "0", "1" and "2" are read in that order. An
-        // entry under any other key still raises the count, so one more index key is read, and if
-        // it is absent it comes back as "0".
-        for (int i = 0; i < sp.getAll().size(); i++) {
-            String note = sp.getString(String.valueOf(i), String.valueOf(0));
-            notesList.add(note);
-        }
+        // Keys are normally contiguous: with three entries, "0", "1" and "2" are read in that
+        // order. With keys "0", "2" and an unrelated key, only the notes under "0" and "2" are
+        // read, in that order, and no "0" placeholder is added.
+        readIndexedEntries(sp, notesList);
     }
 
     public final void loadSettings() {
@@ -320,4 +320,35 @@
         else addButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends to target the string values of an indexed store, ordered by numeric key. Only keys
+     * that are plain non-negative integers are read, so a gap in the numbering or an entry under
+     * any other key adds nothing, and a value under an index key that is not a string is skipped.
+     * Example: keys "0", "2" and "10" give their values in that order.
+     */
+    private static void readIndexedEntries(SharedPreferences sp, ArrayList<String> target) {
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            int index = parseIndexKey(entry.getKey());
+            if (index < 0) continue;
+            Object value = entry.getValue();
+            if (value instanceof String) ordered.put(index, (String) value);
+        }
+        target.addAll(ordered.values());
+    }
+
+    /**
+     * Returns the index a key stands for, or -1 when the key is not one that String.valueOf of a
+     * non-negative int would produce (for example "01", "-1" or "abc").
+     */
+    private static int parseIndexKey(String key) {
+        if (key == null || key.isEmpty() || key.length() > 9) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') return -1;
+        return Integer.parseInt(key);
+    }
+
 }
